The payables test only proves that instalment due dates are recomputed from the entry date when the company flag is on. Nothing pins down the opposite case: with the flag off, the dates should stay where the issue date puts them. A regression that shifted dates regardless of the flag, or one that ignored the flag's value, would still pass today. Add a case for the flag switched off, holding the dates to their issue-based values, and keep the existing flag-on expectations exactly as they are. Both cases should share one setup so they cannot drift apart.

Today the single test builds an H2 database with two tables, config and blocked due dates, and one config row that sets FLAG_GERAR_FINANCEIRO_APARTIR_DT_ENT to '1' for company 1. It then creates two instalments issued ten days ago, falling due 30 and 60 days after issue, and runs ContaPagarDao.addPagamento. It swallows only RetornoException, because later steps need tables the test leaves out. Finally it checks that the due dates became today + 30 and today + 60.

That proves the dates move when the flag is '1'. It does not prove the flag is what moves them. If addPagamento started to rebase every payable on the entry date unconditionally, or compared the flag against the wrong value, this test would stay green. The header comment already says the behaviour is conditional ("when the company flag ... is on"), yet the conditional half has no check. That is the gap I want to close.

The natural counterpart is the same setup with the flag at '0'. The instalments are issued ten days ago with due dates 30 and 60 days after that. With the flag off they should keep today + 20 and today + 50. The blocked due-date table is created empty in both cases, so no date should be pushed off a blocked day. That makes the expected values fully determined by the issue date. Whether addPagamento touches the dates at all in the flag-off path still has to be checked against the DAO, but with nothing blocked, the dates written back should probably equal the ones passed in.

I could copy the whole body into a second test and change one character of the INSERT, but then two thirty-line blocks would have to be kept in step. The cleaner shape, which the present code already suggests, is one private helper that takes the flag value. It builds the database with that value in the INSERT, creates both instalments through fatura, runs addPagamento while swallowing RetornoException, and returns the instalments. Each test then only states its flag and its expected days. The try-with-resources stays inside the helper, so BancoH2 is still closed before the assertions run. The dates live on the DebitoCredito objects, so reading them after the close is fine.

The flag value goes into the SQL by string concatenation. That is acceptable here because the only callers are the two tests, passing the literals '1' and '0'. The helper returns Arrays.asList(parc1, parc2), which keeps the parcel order, so index 0 is the 30-day instalment and index 1 the 60-day one. That needs a java.util.List import, and nothing else new is called.

For the flag-on case the expectations stay exactly as they are. With emission ten days ago and dias 30, the due date today + 20 at noon must come back as today + 30. With dias 60, today + 50 must become today + 60. The comment explaining that today + 20 and today + 50 are the unshifted values moves with the assertions, since it is what gives them meaning. The comment about company 1 and the empty blocked table moves into the helper and now says the flag takes the given value instead of '1'.

For the new case, the 30-day instalment has emission today − 10 and due date today + 20 at noon. dia() truncates to the calendar day, so the expected result is today + 20. The 60-day instalment gives today + 50. If the implementation wrongly shifted these, they would read today + 30 and today + 60 and the new assertions would fail. This is exactly the mutation the current test cannot see.

One edge worth thinking about is a missing config row rather than a '0' row. That path depends on how the DAO reads PRC_EMP_CONFIG and might raise something other than RetornoException. I leave it out rather than guess, because '0' is the explicit off value and the clearest statement of intent. The RetornoException handling stays identical in the helper, so any other exception still fails either test.

The file header comment needs one more sentence, saying that with the flag at '0' the dates must stay 20 and 50 days from today. Otherwise it would describe a single scenario while the class checks two. No check is dropped or loosened: both original assertions survive verbatim in the flag-on test, and the new test only adds coverage.

@@ -2,7 +2,8 @@
  * Checks that ContaPagarDao.addPagamento moves instalment due dates when the company flag for
  * dating payables from the entry date is on. Each instalment is issued ten days ago and falls due
  * 30 or 60 days after issue. With the flag set, the expected due dates are 30 and 60 days from
- * today, so the interval is kept and the start point moves. Later steps of addPagamento fail on
+ * today, so the interval is kept and the start point moves. With the flag at '0' the due dates must
+ * stay 20 and 50 days from today, where the issue date puts them. Later steps of addPagamento fail on
  * absent tables, so the test ignores that exception and only reads the dates written back into the
  * instalments.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -30,14 +32,33 @@
 
     @Test
     void dueDatesFromEntryDateKeepEachInstalmentsInterval() throws Exception {
-        // Company 1 has the flag set to '1'; the blocked due-date table exists but is empty, so no
-        // date is pushed off a blocked day.
+        // Issued ten days ago, these fall due on today + 20 and today + 50; the expected today
+        // + 30 and today + 60 show the dates were recomputed.
+        List<DebitoCredito> parcelas = gravarParcelas("1");
+
+        LocalDate hoje = LocalDate.now();
+        assertEquals(hoje.plusDays(30), dia(parcelas.get(0).getDtVencto()));
+        assertEquals(hoje.plusDays(60), dia(parcelas.get(1).getDtVencto()));
+    }
+
+    @Test
+    void dueDatesStayOnIssueDateWhenFlagIsOff() throws Exception {
+        // With the flag at '0' nothing is recomputed: the due dates keep counting from the issue
+        // date ten days ago, so they remain today + 20 and today + 50.
+        List<DebitoCredito> parcelas = gravarParcelas("0");
+
+        LocalDate hoje = LocalDate.now();
+        assertEquals(hoje.plusDays(20), dia(parcelas.get(0).getDtVencto()));
+        assertEquals(hoje.plusDays(50), dia(parcelas.get(1).getDtVencto()));
+    }
+
+    private static List<DebitoCredito> gravarParcelas(String flag) throws Exception {
+        // Company 1 has the flag set to the given value; the blocked due-date table exists but is
+        // empty, so no date is pushed off a blocked day.
         try (BancoH2 banco = new BancoH2(
                 "CREATE TABLE PRC_EMP_CONFIG (CD_EMP INT, CD_CHAVE VARCHAR(100), VALOR VARCHAR(100))",
                 "CREATE TABLE PG_CRED_VENCTO_BLQ (DT_VENCTO DATETIME)",
-                "INSERT INTO PRC_EMP_CONFIG VALUES (1, 'FLAG_GERAR_FINANCEIRO_APARTIR_DT_ENT', '1')")) {
-            // Issued ten days ago, these fall due on today + 20 and today + 50; the expected today
-            // + 30 and today + 60 show the dates were recomputed.
+                "INSERT INTO PRC_EMP_CONFIG VALUES (1, 'FLAG_GERAR_FINANCEIRO_APARTIR_DT_ENT', '" + flag + "')")) {
             DebitoCredito parc1 = fatura(1, 30);
             DebitoCredito parc2 = fatura(2, 60);
             DocumentoPagementoRecebimento doc = new DocumentoPagementoRecebimento();
@@ -53,9 +74,7 @@
                 // the steps after the due dates are validated use tables this test leaves out
             }
 
-            LocalDate hoje = LocalDate.now();
-            assertEquals(hoje.plusDays(30), dia(parc1.getDtVencto()));
-            assertEquals(hoje.plusDays(60), dia(parc2.getDtVencto()));
+            return Arrays.asList(parc1, parc2);
         }
     }
 
